The member-management application list request lets a caller filter by only one application state at a time, through its single status field. A screen that shows, say, all pending and rejected applications together must issue separate requests and merge the pages itself, which breaks paging and sorting. The request should be able to carry several application states at once. Existing callers that send only the single status must keep working unchanged. The new value should also take part in equality, hashing and the readable form, as every other filter does.

Today the request carries six String filters and two pairs of Date bounds on top of what UmcReqPageBO holds. The application state is a single String, manageStatus, so one request can only name one state. A list page that wants applications in two or three states has nowhere to put them. The caller either drops the filter and sifts the results itself, or issues one request per state. Either way the paging that UmcReqPageBO exists for stops meaning anything, because page numbers and totals belong to separate queries.

I could widen manageStatus itself, for example by letting it hold a comma-joined string. That would change what an existing field means to every consumer. It would also force parsing rules onto a value that is compared as a plain string today. Turning the field into a list would break the setter signature that callers rely on, and the JSON shape that clients send through the @RequestBody entry point of qryMemberManageApplyList. The cleanest option is a separate List<String> of states next to the existing field. Callers that set only manageStatus send exactly what they send now and get the same object. Callers that want several states fill the list.

The two filters stay independent in this class. Nothing here merges them, and nothing decides what it means when both are set. The class already takes that stance for its date bounds, where the field comments say nothing checks ordering or completeness. I want the new field's comment to say the same plainly, including that an empty list is kept as given and not turned into null. How the query layer combines the single status with the list is probably decided in the service or mapper that consumes this BO. That still has to be checked and wired there, because this class only carries the value.

Because every field declared here takes part in equals, hashCode and toString, the new field has to join all three. Otherwise two requests with different state lists would compare equal and hash alike. I append it at the end of each method so the existing declaration-order comparison stays as it is, and the new field is compared last. equals uses List.equals, which compares elements in order. So ["1","2"] and ["2","1"] are unequal, and a test should pin that down so nobody later assumes set semantics. Two nulls still count as equal, and null on one side is a mismatch, the same null handling as the other fields.

For hashCode the new step follows the existing pattern. It computes result*59 plus the list's hash, or plus 43 when the list is null. One consequence is that every instance's hash value changes, even when the list is null, because there is one more fold. Given a result r after memberStatus, the method now returns r*59+43 instead of r for a request that never touches the list. Hash values are not a stored format here, so that is acceptable. Equal objects still hash equally.

toString gains ", manageStatusList=" followed by the list's own string form, placed before the closing parenthesis. A request with only memberStatus unset used to end in "memberStatus=null)". It now ends in "memberStatus=null, manageStatusList=null)". With the list set to ["1","2"] it ends in "manageStatusList=[1, 2])". The comment above toString stays true, since it still lists only fields declared here.

The setter stores the caller's list itself, just as the Date setters store the caller's Date. Mutating the list afterwards changes equals and hashCode, and I say so in the field comment rather than copying, to stay consistent with the rest of the class. Java serialization keeps working across the change, because serialVersionUID is fixed and adding a field is a compatible change. Streams written before it deserialize with the list null. The header comment counts the field kinds explicitly, so it has to mention the list, and the file needs an import of java.util.List next to Date.

A test should cover several cases. A request with only manageStatus set must compare and hash the same as before relative to another such request. Two requests differing only in the list must be unequal. Lists with the same elements in a different order must be unequal. A null list and an empty list must be unequal. toString must include the list.

@@ -1,10 +1,10 @@
 /*
- * Holds the input values for a paged list request: six String fields and two pairs of Date bounds,
- * added to whatever UmcReqPageBO carries. Callers fill it through the setters and read it through
- * the getters. No field is validated or defaulted, so each stays null until it is set. equals and
- * hashCode cover every field declared here plus the superclass result, and both read fields
- * through the getters, so a subclass that overrides a getter changes how instances compare and
- * hash.
+ * Holds the input values for a paged list request: six String fields, one List of String status
+ * values and two pairs of Date bounds, added to whatever UmcReqPageBO carries. Callers fill it
+ * through the setters and read it through the getters. No field is validated or defaulted, so each
+ * stays null until it is set. equals and hashCode cover every field declared here plus the
+ * superclass result, and both read fields through the getters, so a subclass that overrides a
+ * getter changes how instances compare and hash.
  */
 package com.zenronix.umc.general.ability.bo;
 
@@ -12,6 +12,7 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
 import java.util.Date;
+import java.util.List;
 
 public class UmcCommonQryMemberManageApplyListAbilityReqBO extends UmcReqPageBO {
     /**
@@ -50,6 +51,14 @@
     private Date applyTimeEnd;
     @DocField("会员有效状态")
     private String memberStatus;
+    /**
+     * Lets a caller filter on several application states in one request, where manageStatus
+     * carries only one. The two are independent: both may be set, nothing here merges them, and
+     * an empty list is kept as given rather than treated as null. The caller's list is stored
+     * itself, so mutating it afterwards changes equals and hashCode.
+     */
+    @DocField("申请状态列表")
+    private List<String> manageStatusList;
 
     /**
      * Compares the fields in declaration order and returns false at the first mismatch; two nulls
@@ -105,6 +114,10 @@
         final Object this$memberStatus = this.getMemberStatus();
         final Object other$memberStatus = other.getMemberStatus();
         if (this$memberStatus == null ? other$memberStatus != null : !this$memberStatus.equals(other$memberStatus))
+            return false;
+        final Object this$manageStatusList = this.getManageStatusList();
+        final Object other$manageStatusList = other.getManageStatusList();
+        if (this$manageStatusList == null ? other$manageStatusList != null : !this$manageStatusList.equals(other$manageStatusList))
             return false;
         return true;
     }
@@ -147,6 +160,8 @@
         result = result * PRIME + ($applyTimeEnd == null ? 43 : $applyTimeEnd.hashCode());
         final Object $memberStatus = this.getMemberStatus();
         result = result * PRIME + ($memberStatus == null ? 43 : $memberStatus.hashCode());
+        final Object $manageStatusList = this.getManageStatusList();
+        result = result * PRIME + ($manageStatusList == null ? 43 : $manageStatusList.hashCode());
         return result;
     }
 
@@ -235,11 +250,19 @@
         this.memberStatus = memberStatus;
     }
 
+    public List<String> getManageStatusList() {
+        return this.manageStatusList;
+    }
+
+    public void setManageStatusList(final List<String> manageStatusList) {
+        this.manageStatusList = manageStatusList;
+    }
+
     /**
      * Lists only the fields declared here, not the inherited values from UmcReqPageBO, and prints
      * the Dates in Date.toString form.
      */
     public String toString() {
-        return "UmcCommonQryMemberManageApplyListAbilityReqBO(customerName=" + this.getCustomerName() + ", applyName=" + this.getApplyName() + ", memberValidityStart=" + this.getMemberValidityStart() + ", memberValidityEnd=" + this.getMemberValidityEnd() + ", manageStatus=" + this.getManageStatus() + ", operName=" + this.getOperName() + ", applyType=" + this.getApplyType() + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ", memberStatus=" + this.getMemberStatus() + ")";
+        return "UmcCommonQryMemberManageApplyListAbilityReqBO(customerName=" + this.getCustomerName() + ", applyName=" + this.getApplyName() + ", memberValidityStart=" + this.getMemberValidityStart() + ", memberValidityEnd=" + this.getMemberValidityEnd() + ", manageStatus=" + this.getManageStatus() + ", operName=" + this.getOperName() + ", applyType=" + this.getApplyType() + ", applyTimeStart=" + this.getApplyTimeStart() + ", applyTimeEnd=" + this.getApplyTimeEnd() + ", memberStatus=" + this.getMemberStatus() + ", manageStatusList=" + this.getManageStatusList() + ")";
     }
 }
